Every tier in the tool tier registry repeats the full SimpleTier construction and wraps its repair item by hand in a lambda that builds the ingredient. That is one line of boilerplate per tier, and the lazy repair lookup the file relies on is only a per-line habit. A new tier could easily be written to build its ingredient eagerly. I want the tier definitions to state only what actually differs: harvest tag, numbers and repair item. The deferred ingredient creation should live in one place. Every tier's values and behaviour must stay exactly as they are today.

Each constant in CSToolTiers is built with a direct call to new SimpleTier. It passes an incorrect-for block tag, a durability, a mining speed, an attack damage bonus, an enchantability and a supplier written as () -> Ingredient.of(someItem). That repair lambda appears on every tier line apart from ADMIN, and every copy is identical except for the item it names. The header comment says the lambda is there so the referenced item is only looked up when a repair is checked, not when the class loads. Nothing enforces that, though. It holds only because every line was written the same way.

The weakness is duplication more than any single bug. Anyone adding a tier has to reproduce the wrapper correctly. If someone writes Ingredient.of(CSItems.X) without the lambda, it looks almost identical but does not compile, because SimpleTier takes a supplier. The one detail that matters, deferring Ingredient.of, is the detail least visible among twenty-nine nearly identical lines.

I plan a private static helper, tier. It takes the same six pieces of information, but the last one is a Supplier<? extends ItemLike> for the repair item rather than a supplier of a finished Ingredient. The helper returns new SimpleTier(...) with () -> Ingredient.of(repairItem.get()) as the repair supplier. The wrapping into an ingredient then exists exactly once. Each tier line names only its item, as () -> CSItems.RUBY. The item is still behind a lambda, so the field access on CSItems still happens only when the supplier runs. The helper needs TagKey, Block, ItemLike and java.util.function.Supplier imported. The parameter types follow what SimpleTier already accepts here: the CSTags entries and the BlockTags constants are passed as the first argument today, so they are TagKey<Block>.

One alternative the file suggests is grouping by harvest level, with one helper per incorrect-for tag, since most tiers use the iron or diamond tag. Another is leaning on the fact that most tiers use an attack damage bonus of 1.0F. I am not doing either. NICKEL uses 2.0F inside the iron group, and STEEL and BLACK_DIAMOND differ inside the diamond group. Grouping would need several helpers with overrides, and the table would be harder to read than it is now. A single helper that keeps all six arguments visible in the same order as SimpleTier keeps each line comparable to its neighbours. It still removes the repeated construction.

The passing of CSItems entries as ItemLike rests on their declared type. They are probably DeferredItem handles, which implement ItemLike, since they are handed to Ingredient.of today and resolve to the ItemLike overload. That still has to be confirmed against CSItems when compiling. Items.OBSIDIAN is a plain Item and therefore an ItemLike, so OBSIDIAN fits the helper unchanged. Inside the helper, repairItem.get() returns a captured subtype of ItemLike. It binds to the same Ingredient.of(ItemLike...) varargs overload the current lines use, so the resulting ingredient is the same.

ADMIN is the edge case. Its repair ingredient comes from ItemStack.EMPTY, which is a stack, not an ItemLike. I keep its direct SimpleTier construction rather than invent a helper variant or substitute an air item, which might not produce exactly the same ingredient. I extend its doc comment to say why it is built directly. Otherwise the next reader might take it for an oversight and route it through the helper.

As an example, RUBY today is new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1451, 8.5F, 1.0F, 11, () -> Ingredient.of(CSItems.RUBY)). Afterwards it is tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1451, 8.5F, 1.0F, 11, () -> CSItems.RUBY). The helper forwards 1451, 8.5F, 1.0F and 11 in the same positions, and its repair supplier yields Ingredient.of(CSItems.RUBY) when called. ROSE_QUARTZ keeps INCORRECT_FOR_STONE_TOOL, 1, 12.0F, 1.0F, 40 and only shortens its repair to () -> CSItems.ROSE_QUARTZ. Its comment about a durability of 1 and enchantability 40 stays accurate. The PLATINUM, OPAL, LITHIUM and OBSIDIAN comments also describe values that are unchanged.

Nothing public changes. Every constant keeps its name, its Tier type and its arguments, and the helper is private. Callers still get a SimpleTier with the same durability, speed, damage bonus, enchantability, incorrect-for tag and repair item. The file header's statement that the ingredient sits behind a lambda stays true, because the helper still hands SimpleTier a lambda. Only ADMIN's comment needs extending.

A test should check every constant. It should assert that getUses, getSpeed, getAttackDamageBonus, getEnchantmentValue and getIncorrectBlocksForDrops match the current literals. It should also check that getRepairIngredient accepts a stack of the intended item and rejects another item. A second check should confirm that loading CSToolTiers alone does not initialise CSItems, since that deferral is the property the helper now centralises.

@@ -10,72 +10,86 @@
 
 import net.soldanor.cslibrary.Utils.CSTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
+
+import java.util.function.Supplier;
 
 public class CSToolTiers
 {
     /**
+     * Builds a tier whose repair ingredient is only created from the supplied item when a repair is
+     * checked, so naming an item here does not look it up while this class loads.
+     */
+    private static Tier tier(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float attackDamageBonus, int enchantmentValue, Supplier<? extends ItemLike> repairItem)
+    {
+        return new SimpleTier(incorrectBlocksForDrops, uses, speed, attackDamageBonus, enchantmentValue, () -> Ingredient.of(repairItem.get()));
+    }
+
+    /**
      * Platinum and titanium are the only tiers keyed to the mod's own incorrect-for tags from
      * CSTags, so which blocks they fail to harvest depends on what data files put in those tags.
      */
-    public static final Tier PLATINUM = new SimpleTier(CSTags.Blocks.INCORRECT_FOR_PLATINUM_TOOL, 1400, 4.0F, 3.0F, 28, () -> Ingredient.of(CSItems.INGOT_PLATINUM));
-    public static final Tier TITANIUM = new SimpleTier(CSTags.Blocks.INCORRECT_FOR_TITANIUM_TOOL, 6456, 14.0F, 7.0F, 18, () -> Ingredient.of(CSItems.INGOT_TITANIUM));
-    public static final Tier STEEL = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 751, 7.5F, 2.5F, 8, () -> Ingredient.of(CSItems.INGOT_STEEL));
-    public static final Tier BRASS = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 801, 6.5F, 1.0F, 11, () -> Ingredient.of(CSItems.INGOT_BRASS));
-    public static final Tier BLACK_DIAMOND = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1756, 7.5F, 3.0F, 11, () -> Ingredient.of(CSItems.BLACK_DIAMOND_CRYSTAL));
+    public static final Tier PLATINUM = tier(CSTags.Blocks.INCORRECT_FOR_PLATINUM_TOOL, 1400, 4.0F, 3.0F, 28, () -> CSItems.INGOT_PLATINUM);
+    public static final Tier TITANIUM = tier(CSTags.Blocks.INCORRECT_FOR_TITANIUM_TOOL, 6456, 14.0F, 7.0F, 18, () -> CSItems.INGOT_TITANIUM);
+    public static final Tier STEEL = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 751, 7.5F, 2.5F, 8, () -> CSItems.INGOT_STEEL);
+    public static final Tier BRASS = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 801, 6.5F, 1.0F, 11, () -> CSItems.INGOT_BRASS);
+    public static final Tier BLACK_DIAMOND = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1756, 7.5F, 3.0F, 11, () -> CSItems.BLACK_DIAMOND_CRYSTAL);
     /**
      * Opal is the only tier using the netherite incorrect-for tag, and its mining speed of 18.0 is
      * the highest here apart from ADMIN.
      */
-    public static final Tier OPAL = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1869, 18.0F, 4.0F, 15, () -> Ingredient.of(CSItems.OPAL_CRYSTAL));
-    public static final Tier RUBY = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1451, 8.5F, 1.0F, 11, () -> Ingredient.of(CSItems.RUBY));
-    public static final Tier SAPPHIRE = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1641, 8.0F, 1.0F, 10, () -> Ingredient.of(CSItems.SAPPHIRE));
-    public static final Tier MALACHITE = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 551, 6.5F, 1.0F, 14, () -> Ingredient.of(CSItems.MALACHITE));
+    public static final Tier OPAL = tier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1869, 18.0F, 4.0F, 15, () -> CSItems.OPAL_CRYSTAL);
+    public static final Tier RUBY = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1451, 8.5F, 1.0F, 11, () -> CSItems.RUBY);
+    public static final Tier SAPPHIRE = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1641, 8.0F, 1.0F, 10, () -> CSItems.SAPPHIRE);
+    public static final Tier MALACHITE = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 551, 6.5F, 1.0F, 14, () -> CSItems.MALACHITE);
 
 
-    public static final Tier ALUMINIUM = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 151, 4.0F, 1.0F, 22, () -> Ingredient.of(CSItems.INGOT_ALUMINIUM));
-    public static final Tier AMBER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 251, 8.0F, 1.0F, 15, () -> Ingredient.of(CSItems.AMBER_CRYSTAL));
-    public static final Tier BLOODSTONE = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2056, 8.0F, 1.0F, 10, () -> Ingredient.of(CSItems.BLOODSTONE));
-    public static final Tier CITRINE = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 411, 7.0F, 1.0F, 14, () -> Ingredient.of(CSItems.CITRINE));
-    public static final Tier COBALT = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 1876, 7.5F, 1.0F, 10, () -> Ingredient.of(CSItems.INGOT_COBALT));
-    public static final Tier JADE = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 126, 9.0F, 1.0F, 13, () -> Ingredient.of(CSItems.JADE));
-    public static final Tier JASPER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 621, 6.0F, 1.0F, 8, () -> Ingredient.of(CSItems.JASPER));
+    public static final Tier ALUMINIUM = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 151, 4.0F, 1.0F, 22, () -> CSItems.INGOT_ALUMINIUM);
+    public static final Tier AMBER = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 251, 8.0F, 1.0F, 15, () -> CSItems.AMBER_CRYSTAL);
+    public static final Tier BLOODSTONE = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2056, 8.0F, 1.0F, 10, () -> CSItems.BLOODSTONE);
+    public static final Tier CITRINE = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 411, 7.0F, 1.0F, 14, () -> CSItems.CITRINE);
+    public static final Tier COBALT = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 1876, 7.5F, 1.0F, 10, () -> CSItems.INGOT_COBALT);
+    public static final Tier JADE = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 126, 9.0F, 1.0F, 13, () -> CSItems.JADE);
+    public static final Tier JASPER = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 621, 6.0F, 1.0F, 8, () -> CSItems.JASPER);
     /**
      * Lithium, rose quartz and fluorite are the tiers that use the stone incorrect-for tag, the
      * lowest harvest level in this class.
      */
-    public static final Tier LITHIUM = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 106, 4.0F, 1.0F, 14, () -> Ingredient.of(CSItems.INGOT_LITHIUM));
-    public static final Tier ONYX = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 801, 6.0F, 1.0F, 4, () -> Ingredient.of(CSItems.ONYX));
+    public static final Tier LITHIUM = tier(BlockTags.INCORRECT_FOR_STONE_TOOL, 106, 4.0F, 1.0F, 14, () -> CSItems.INGOT_LITHIUM);
+    public static final Tier ONYX = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 801, 6.0F, 1.0F, 4, () -> CSItems.ONYX);
     /**
      * A durability of 1 means a tool of this tier breaks after a single use that costs durability.
      * In exchange it gets speed 12.0 and enchantability 40, the highest enchantability apart from
      * ADMIN.
      */
-    public static final Tier ROSE_QUARTZ = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 1, 12.0F, 1.0F, 40, () -> Ingredient.of(CSItems.ROSE_QUARTZ));
-    public static final Tier FLUORITE = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 1, 12.0F, 1.0F, 40, () -> Ingredient.of(CSItems.FLUORITE));
-    public static final Tier TOPAZ = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 351, 9.0F, 1.0F, 11, () -> Ingredient.of(CSItems.TOPAZ));
+    public static final Tier ROSE_QUARTZ = tier(BlockTags.INCORRECT_FOR_STONE_TOOL, 1, 12.0F, 1.0F, 40, () -> CSItems.ROSE_QUARTZ);
+    public static final Tier FLUORITE = tier(BlockTags.INCORRECT_FOR_STONE_TOOL, 1, 12.0F, 1.0F, 40, () -> CSItems.FLUORITE);
+    public static final Tier TOPAZ = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 351, 9.0F, 1.0F, 11, () -> CSItems.TOPAZ);
     /**
      * Obsidian repairs with the vanilla obsidian item rather than a mod item, and pairs the
      * diamond incorrect-for tag with a durability of only 51.
      */
-    public static final Tier OBSIDIAN = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 51, 7.0F, 1.0F, 10, () -> Ingredient.of(Items.OBSIDIAN));
+    public static final Tier OBSIDIAN = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 51, 7.0F, 1.0F, 10, () -> Items.OBSIDIAN);
 
-    public static final Tier NICKEL = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 161, 5.0F, 2.0F, 15, () -> Ingredient.of(CSItems.INGOT_NICKEL));
+    public static final Tier NICKEL = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 161, 5.0F, 2.0F, 15, () -> CSItems.INGOT_NICKEL);
 
-    public static final Tier ROSE_GOLD = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 121, 7.0F, 1.0F, 14, () -> Ingredient.of(CSItems.INGOT_ROSE_GOLD));
+    public static final Tier ROSE_GOLD = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 121, 7.0F, 1.0F, 14, () -> CSItems.INGOT_ROSE_GOLD);
 
-    public static final Tier TIN = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 111, 5.0F, 1.0F, 30, () -> Ingredient.of(CSItems.INGOT_TIN));
-    public static final Tier SILVER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 251, 5.0F, 1.0F, 8, () -> Ingredient.of(CSItems.INGOT_SILVER));
-    public static final Tier URANIUM = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 151, 6.0F, 1.0F, 7, () -> Ingredient.of(CSItems.INGOT_URANIUM));
-    public static final Tier ZINC = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 116, 5.0F, 1.0F, 22, () -> Ingredient.of(CSItems.INGOT_ZINC));
+    public static final Tier TIN = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 111, 5.0F, 1.0F, 30, () -> CSItems.INGOT_TIN);
+    public static final Tier SILVER = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 251, 5.0F, 1.0F, 8, () -> CSItems.INGOT_SILVER);
+    public static final Tier URANIUM = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 151, 6.0F, 1.0F, 7, () -> CSItems.INGOT_URANIUM);
+    public static final Tier ZINC = tier(BlockTags.INCORRECT_FOR_IRON_TOOL, 116, 5.0F, 1.0F, 22, () -> CSItems.INGOT_ZINC);
 
     /**
      * Every numeric field is set to 999999, and the repair ingredient is built from an empty stack
-     * rather than an item.
+     * rather than an item, which is why it is built directly instead of through the tier helper.
      */
     public static final Tier ADMIN = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 999999, 999999.0F, 999999.0F, 999999, () -> Ingredient.of(ItemStack.EMPTY));
 }
